Malaysian English players get no language on several platforms. `LanguageEnum.EN_MY` resolves only for RSGDZ and RCGZR. The Ebet, PPSM, PP casino, JDB and WM lookups all return null for it. That happens even though each of those platforms has an English constant that `EN_US` already maps to. A player whose language is `EN_MY` should get that platform's English on all five of those platforms.

Every other mapping should stay as it is, including the dedicated `EN_MY` results for RSGDZ and RCGZR and the null for languages that have no reasonable equivalent. The comments describing table sizes and coverage should be corrected to match.

Each parse method in this class does one get on its own platform table and returns null when the key is missing. `EN_MY` is a key in the RSGDZ and RCGZR tables, where it maps to a same-named constant. It is absent from the other five tables. The method comments even spell this out: `parsePPSMGamingLanguage` says `EN_MY` is among the keys with no entry, and `parsePPCasnioGamingLanguage` says it returns null for `EN_MY`.

That is a gap in the data, not a deliberate limit. Every one of those five tables already has an English target reached from `EN_US`: `EbetLanguageCodeEnum.EN`, `PPSMLanguageCodeEnum.EN_US`, `PPCasnioLanguageCodeEnum.EN_US`, `JDBLanguageEnum.EN` and `WMLanguageCodeEnum.EN_US`. A Malaysian English speaker is served perfectly well by the platform's English. Returning null instead hands the game handlers nothing to send. The handlers pass the request's language straight in, as in `parseJDBGamingLanguage(loginReq.getLang())`, so an `EN_MY` request probably ends up with no language or a failure on those platforms.

The fix that fits the file's own design is one more put per affected table. The header comment says the tables are independent and that adding a language for a platform means adding a put to that platform's table, so I follow that. In Ebet, JDB and WM, the `EN_MY` entry goes right after the `EN_US` line, next to the English mapping it mirrors. In the two PP tables, it goes at the end, after `MY`, keeping the two tables identical key for key.

I considered a general fallback in the parse methods instead, where any missing language would fall back to English. That would silently change results for languages that are meant to come back null. Examples are `KO` on JDB and `DA` on WM, where null probably tells the caller the language is unsupported. I also considered looking up `EN_US` whenever `EN_MY` misses. That hides the mapping in logic instead of data, and it would make the header's "single get" description false. An explicit table entry changes exactly one key in exactly five tables.

RSGDZ and RCGZR are left alone. They already map `EN_MY` to their own `EN_MY` constants, and that must not collapse to `EN_US`. `INR` stays WM-only, so the PP lookups still return null for it. None of the existing puts changes, so every language that resolves today resolves to the same constant afterwards.

As examples, `parseEbetLanguage(LanguageEnum.EN_MY)` returns null now and will return `EbetLanguageCodeEnum.EN`. `parseJDBGamingLanguage(LanguageEnum.EN_MY)` goes from null to `JDBLanguageEnum.EN`, the same value `EN_US` gives. `parsePPSMGamingLanguage(LanguageEnum.INR)` stays null, and `parseRSGDZLanguage(LanguageEnum.EN_MY)` still gives `RSGDZLanguageEnum.EN_MY`.

Several comments become false and need correcting:
- The header's counts change: JDB becomes five, and each PP table becomes twenty-six.
- The Ebet table becomes eleven entries, with `EN_MY` also becoming `EN`.
- The PPSM and PP casino tables become twenty-six, with `EN_MY` falling back to `EN_US`.
- The JDB table becomes five entries.
- The WM table is no longer "all mapping to same-named constants".
- The RSGDZ comment can no longer say `EN_MY` is a key only it and RCGZR use.
- On the methods, the Ebet count changes, the PPSM and PP casino notes about `EN_MY` returning null become statements about `INR`, and the JDB list of resolving languages gains `EN_MY`.

A test should pin `EN_MY` to the English constant for all five affected parse methods. It should check that RSGDZ and RCGZR still return their own `EN_MY`. It should also check that a language such as `KO` on JDB and `INR` on both PP lookups still return null, so the fix stays narrow.

@@ -2,8 +2,8 @@
  * Maps the shared LanguageEnum onto the language constants of seven platform-specific enums, with
  * one static lookup table per platform, each filled once when the class loads through an anonymous
  * HashMap subclass. Every parse method does a single get on its own table and returns null when
- * the language has no entry, so coverage differs widely: the JDB table accepts four languages
- * while each of the two PP tables accepts twenty-five. The tables are independent of one another,
+ * the language has no entry, so coverage differs widely: the JDB table accepts five languages
+ * while each of the two PP tables accepts twenty-six. The tables are independent of one another,
  * so adding a language for one platform means adding a put to that platform's table only.
  */
 package com.pm.internal.common.parser;
@@ -25,13 +25,14 @@
 public class LanguageCodeParser {
 
     /**
-     * Ten entries; several targets are renamed rather than same-named, with ZH_TW becoming ZH_HK,
-     * EN_US becoming EN and EUC_JP becoming JP.
+     * Eleven entries; several targets are renamed rather than same-named, with ZH_TW becoming ZH_HK,
+     * EN_US and EN_MY both becoming EN and EUC_JP becoming JP.
      */
     private static HashMap<LanguageEnum, EbetLanguageCodeEnum> ebetLanguageCodeRelations = new HashMap<LanguageEnum, EbetLanguageCodeEnum>() {{
         put(LanguageEnum.ZH_CN, EbetLanguageCodeEnum.ZH_CN);
         put(LanguageEnum.ZH_TW, EbetLanguageCodeEnum.ZH_HK);
         put(LanguageEnum.EN_US, EbetLanguageCodeEnum.EN);
+        put(LanguageEnum.EN_MY, EbetLanguageCodeEnum.EN);
         put(LanguageEnum.EUC_JP, EbetLanguageCodeEnum.JP);
         put(LanguageEnum.KO, EbetLanguageCodeEnum.KO);
         put(LanguageEnum.TH, EbetLanguageCodeEnum.TH);
@@ -42,8 +43,8 @@
     }};
 
     /**
-     * Twenty-five entries whose targets keep the source name except ZH_TW, which maps to ZH_HK;
-     * the key set matches the PP casino table below.
+     * Twenty-six entries whose targets keep the source name except ZH_TW, which maps to ZH_HK, and
+     * EN_MY, which falls back to EN_US; the key set matches the PP casino table below.
      */
     private static HashMap<LanguageEnum, PPSMLanguageCodeEnum> ppsmLanguageCodeRelations = new HashMap<LanguageEnum, PPSMLanguageCodeEnum>() {{
         put(LanguageEnum.ZH_CN, PPSMLanguageCodeEnum.ZH_CN);
@@ -71,11 +72,12 @@
         put(LanguageEnum.ES, PPSMLanguageCodeEnum.ES);
         put(LanguageEnum.VI, PPSMLanguageCodeEnum.VI);
         put(LanguageEnum.MY, PPSMLanguageCodeEnum.MY);
-    }};
-
-    /**
-     * Same twenty-five keys and the same ZH_TW to ZH_HK renaming as the PPSM table, but targeting
-     * a separate enum, so a change made to one table is not reflected in the other.
+        put(LanguageEnum.EN_MY, PPSMLanguageCodeEnum.EN_US);
+    }};
+
+    /**
+     * Same twenty-six keys, with the same ZH_TW to ZH_HK and EN_MY to EN_US renaming, as the PPSM
+     * table, but targeting a separate enum, so a change made to one table is not reflected in the other.
      */
     private static HashMap<LanguageEnum, PPCasnioLanguageCodeEnum> ppCasnioLanguageCodeRelations = new HashMap<LanguageEnum, PPCasnioLanguageCodeEnum>() {{
         put(LanguageEnum.ZH_CN, PPCasnioLanguageCodeEnum.ZH_CN);
@@ -103,26 +105,29 @@
         put(LanguageEnum.ES, PPCasnioLanguageCodeEnum.ES);
         put(LanguageEnum.VI, PPCasnioLanguageCodeEnum.VI);
         put(LanguageEnum.MY, PPCasnioLanguageCodeEnum.MY);
-    }};
-
-    /**
-     * Only four entries, with EN_US mapping to EN; any other language, such as KO, has no JDB
-     * counterpart here.
+        put(LanguageEnum.EN_MY, PPCasnioLanguageCodeEnum.EN_US);
+    }};
+
+    /**
+     * Only five entries, with EN_US and EN_MY both mapping to EN; any other language, such as KO,
+     * has no JDB counterpart here.
      */
     private static HashMap<LanguageEnum, JDBLanguageEnum> jdbLanguageCodeRelations = new HashMap<LanguageEnum, JDBLanguageEnum>() {{
         put(LanguageEnum.ZH_CN, JDBLanguageEnum.ZH_CN);
         put(LanguageEnum.EN_US, JDBLanguageEnum.EN);
+        put(LanguageEnum.EN_MY, JDBLanguageEnum.EN);
         put(LanguageEnum.TH, JDBLanguageEnum.TH);
         put(LanguageEnum.VI, JDBLanguageEnum.VI);
     }};
 
     /**
-     * Eleven entries, all mapping to same-named constants and including an INR key; unlike the
-     * Ebet and PP tables, ZH_TW stays ZH_TW.
+     * Twelve entries, all but EN_MY (which falls back to EN_US) mapping to same-named constants and
+     * including an INR key; unlike the Ebet and PP tables, ZH_TW stays ZH_TW.
      */
     private static HashMap<LanguageEnum, WMLanguageCodeEnum> wmLanguageCodeRelations = new HashMap<LanguageEnum, WMLanguageCodeEnum>() {{
         put(LanguageEnum.ZH_CN, WMLanguageCodeEnum.ZH_CN);
         put(LanguageEnum.EN_US, WMLanguageCodeEnum.EN_US);
+        put(LanguageEnum.EN_MY, WMLanguageCodeEnum.EN_US);
         put(LanguageEnum.TH, WMLanguageCodeEnum.TH);
         put(LanguageEnum.VI, WMLanguageCodeEnum.VI);
         put(LanguageEnum.EUC_JP, WMLanguageCodeEnum.EUC_JP);
@@ -135,7 +140,8 @@
     }};
 
     /**
-     * Eight entries, including EN_MY, a key that only this table and the RCGZR table use.
+     * Eight entries, including EN_MY, which only this table and the RCGZR table map to a dedicated
+     * EN_MY constant; the other tables send it to their English constant instead.
      */
     private static HashMap<LanguageEnum, RSGDZLanguageEnum> rsgdzLanguageCodeRelations = new HashMap<LanguageEnum, RSGDZLanguageEnum>() {{
         put(LanguageEnum.EN_US, RSGDZLanguageEnum.EN_US);
@@ -183,30 +189,31 @@
     }
 
     /**
-     * ZH_TW comes back as ZH_HK; a language absent from the ten keys, such as FR, returns null.
+     * ZH_TW comes back as ZH_HK; a language absent from the eleven keys, such as FR, returns null.
      */
     public static EbetLanguageCodeEnum parseEbetLanguage(LanguageEnum languageEnum) {
         return ebetLanguageCodeRelations.get(languageEnum);
     }
 
     /**
-     * Covers the widest set of languages, yet EN_MY and INR are among the keys with no entry and
-     * return null.
+     * Covers the widest set of languages and resolves EN_MY to EN_US, yet INR is among the keys
+     * with no entry and returns null.
      */
     public static PPSMLanguageCodeEnum parsePPSMGamingLanguage(LanguageEnum languageEnum) {
         return ppsmLanguageCodeRelations.get(languageEnum);
     }
 
     /**
-     * Behaves like the PPSM lookup key for key, returning ZH_HK for ZH_TW and null for EN_MY.
+     * Behaves like the PPSM lookup key for key, returning ZH_HK for ZH_TW, EN_US for EN_MY and
+     * null for INR.
      */
     public static PPCasnioLanguageCodeEnum parsePPCasnioGamingLanguage(LanguageEnum languageEnum) {
         return ppCasnioLanguageCodeRelations.get(languageEnum);
     }
 
     /**
-     * Only ZH_CN, EN_US, TH and VI resolve; EN_US returns EN and every other language returns
-     * null.
+     * Only ZH_CN, EN_US, EN_MY, TH and VI resolve; EN_US and EN_MY return EN and every other
+     * language returns null.
      */
     public static JDBLanguageEnum parseJDBGamingLanguage(LanguageEnum languageEnum) {
         return jdbLanguageCodeRelations.get(languageEnum);
